The live polling log is misleading. Stopping or restarting polling writes an error entry although nothing is wrong, while a request that really fails leaves no trace of its cause. The "Live updating" entry also does not say which match id it concerns.

Normal stops should no longer appear as errors. Request outcomes, recoveries, and the start and end of polling should be traceable per id. A failure should be logged with its stack trace, but an ongoing outage should not repeat the same trace on every poll. Polling itself and the published states must stay as they are.

The polling loop runs inside `runCatching`, and its `onFailure` passes whatever it receives to `logger.error(it, "Live updating")`. The loop is `while (true)` with a `delay(8_000)`, so it never ends by itself. In ordinary use the way out is cancellation: `startLiveMatches` and `stopLiveMatches` both call `job?.cancel()`, and the suspended `delay` then throws. Every ordinary stop or restart of a live job therefore produces an error entry.

The opposite problem sits in `fetchMatches`. When the API call throws something that is not a cancellation, the outer catch turns it into `Resource2.Error(throwable = throwable)` and returns it. Nothing on that path logs the throwable. The only possible hint is the padding message "delay …ms, then throw", which appears only for requests faster than `minExecutionTime` and does not name the cause. So the log reports non-problems as errors and is silent about the real ones.

A third weakness is that the tag is the constant "Live updating". The class is registered in Koin with `factoryOf`, so several instances with different ids can probably poll at the same time, and their entries would look identical. I build one `logTag` from the existing text plus `matchId`. Someone who searches for "Live updating" still finds the entries, and the id tells the pollers apart. The tag goes into the same second argument that the present calls use, so I need no other logger overload.

For the loop's `onFailure` I use `isCancellation()`, which `fetchMatches` already relies on to recognise cancellation. A cancelled run gets a debug entry. Anything else still goes to `logger.error`, followed by a debug line saying that polling broke off, because in that case the loop really is dead and no further poll comes. I could instead rethrow the cancellation from the `launch` block, but that would alter the control flow for the sake of a log entry, so I leave `runCatching` as it is.

Request failures are best logged in the inner catch of `fetchMatches`. The throwable is at hand there, cancellation has already been rethrown, and `elapsed` is the time of the request before the padding delay is added. Logging in the loop after `fetchMatches` returns looks tempting, but I would have to read the throwable back out of `Resource2.Error`, and the measured time would include the padding. The success path has the same `elapsed` value, so it can report in the same way.

Logging every failure with a stack trace would create a new problem. With an 8-second pause between polls, an outage of an hour would write several hundred identical traces. I therefore log the trace for the first failure in a row, and again only when the failure's `toString()` differs from the previous one. Each repetition still gets one debug line with its position in the row. I compare the text rather than only the class, because two failures of the same class with different messages may well have different causes. The price is that a message containing a changing value logs a trace each time, which I prefer to hiding a new cause.

These counts need somewhere to live. Fields on the repository would be shared between runs, and a cancelled run may still be finishing on another IO thread while its replacement already polls. A late failure from the old run could then corrupt the new run's row. So each `launch` creates its own `PollingLog` and passes it to `fetchMatches`. Only that one coroutine touches it, and it does so sequentially, so it needs no locking.

Take `matchId` 7 and a stop during the pause after three successful requests. Under the present lines the log receives an error entry with the cancellation exception and the text "Live updating". Under the new lines it receives "polling stop requested, the running job is cancelled" and, from the ending coroutine, "polling cancelled, 3 requests succeeded, 0 failed". Both are debug entries tagged "Live updating 7".

Now take a request that throws `IOException("timeout")` after 20 ms, twice in a row, and then one that succeeds after 120 ms. At present the two failures leave only "delay 30ms, then throw" each, and the success leaves nothing. With the change, the first failure writes "request failed after 20 ms, 1 in a row: java.io.IOException: timeout" and one error entry with the stack trace. The second failure writes the same debug text with 2 in a row and no further trace. The success writes "request succeeded in 120 ms, recovered after 2 failed in a row". The padding messages and the returned resources are the same as before.

One quieter case also deserves a line. When `isCancellation()` matches in the outer catch, `fetchMatches` returns `matchesState.value`, so observers see no change. That is right for a stopped job. If the predicate also matches a cancellation that comes from inside the request, such as a timeout, which I still have to check, polling carries on and the state goes stale without any sign. A debug entry saying that the current state is kept makes this recognisable. `PollingLog` counts only requests that finished with a result or a failure, so a request cancelled midway is in neither total. A request cancelled during its padding is already counted, because the outcome is recorded before the delay.

`startLiveMatches` and `stopLiveMatches` each say whether a job was active when they were called. I read `job?.isActive` before the cancel, because afterwards the answer would always be no. A stop that finds no running job is worth recording too, since it may mean that the loop broke off earlier.

A test with a recording logger should pin down that cancelling during the pause yields no error entry, that two equal failures yield exactly one, and that a different failure, or an equal one after a success, yields another. It should also confirm that a failing request still publishes `Resource2.Error` and that the next poll follows. The constructor and the public functions keep their signatures, so the Koin definitions that build the repository are unaffected.

@@ -40,6 +40,9 @@
 
     private var job: Job? = null
 
+    /** Names the polled id, so that the entries of several repositories can be told apart. */
+    private val logTag = "Live updating $matchId"
+
     private val matchesState = MutableStateFlow<Resource2<MatchesWithLinked>>(Resource2.Loading())
     /**
      * Combine reruns whenever either flow emits, so a trimming change re-filters the last data and
@@ -59,25 +62,37 @@
         }.stateIn(this, SharingStarted.Eagerly, Resource2.Loading())
 
     override fun startLiveMatches() {
+        val action = if (job?.isActive == true) "restarts, the running job is cancelled" else "starts"
+        logger.debug("polling $action", logTag)
         job?.cancel()
         job = null
 
         // Ordinary request failures come back from fetchMatches as Error values rather than
         // exceptions, so an error is published and polling carries on.
         job = launch {
+            val pollingLog = PollingLog()
             runCatching {
                 while (true) {
-                    val matchesResource = fetchMatches()
+                    val matchesResource = fetchMatches(pollingLog)
                     matchesState.update { matchesResource }
                     delay(8_000)
                 }
             }.onFailure {
-                logger.error(it, "Live updating")
+                // Stopping and restarting both cancel the job, so cancellation is a normal end.
+                if (it.isCancellation()) {
+                    logger.debug("polling cancelled, ${pollingLog.summary()}", logTag)
+                } else {
+                    logger.error(it, logTag)
+                    logger.debug("polling broke off, ${pollingLog.summary()}", logTag)
+                }
             }
         }
     }
 
     override fun stopLiveMatches() {
+        val effect =
+            if (job?.isActive == true) "the running job is cancelled" else "no job is running"
+        logger.debug("polling stop requested, $effect", logTag)
         job?.cancel()
         job = null
     }
@@ -91,7 +106,45 @@
     override val liveMatches: StateFlow<Resource2<MatchesWithLinked>>
         get() = matchesFlow
 
-    private suspend fun fetchMatches(): Resource2<MatchesWithLinked> {
+    /**
+     * Counts and logs the finished requests of one polling run. Every run has its own instance, so
+     * a cancelled run that is still ending cannot disturb the counts of the run that replaces it.
+     */
+    private inner class PollingLog {
+        private var succeeded = 0
+        private var failed = 0
+        private var failedInRow = 0
+        private var lastFailure: String? = null
+
+        fun onSuccess(elapsed: Long) {
+            succeeded++
+            val recovery =
+                if (failedInRow > 0) ", recovered after $failedInRow failed in a row" else ""
+            logger.debug("request succeeded in $elapsed ms$recovery", logTag)
+            failedInRow = 0
+            lastFailure = null
+        }
+
+        fun onFailure(throwable: Throwable, elapsed: Long) {
+            failed++
+            failedInRow++
+            val failure = throwable.toString()
+            logger.debug(
+                "request failed after $elapsed ms, $failedInRow in a row: $failure",
+                logTag
+            )
+            // An outage would repeat the same stack trace on every poll, so the trace is logged
+            // once and then again only when the failure changes.
+            if (failure != lastFailure) {
+                logger.error(throwable, logTag)
+            }
+            lastFailure = failure
+        }
+
+        fun summary(): String = "$succeeded requests succeeded, $failed failed"
+    }
+
+    private suspend fun fetchMatches(pollingLog: PollingLog): Resource2<MatchesWithLinked> {
         return try {
             // The request takes at least minExecutionTime, whether it succeeds or fails
             val minExecutionTime = 50L
@@ -101,6 +154,7 @@
                 // For example, if the call returns after 20 ms, the code waits the remaining 30 ms
                 // before returning the result.
                 val elapsed = System.currentTimeMillis() - startTime
+                pollingLog.onSuccess(elapsed)
                 if (elapsed < minExecutionTime) {
                     val remaining = minExecutionTime - elapsed
                     logger.debug("delay " + remaining + "ms, then return", "minExecutionTime")
@@ -111,6 +165,7 @@
                 // Cancellation is rethrown at once, without the padding delay.
                 if (throwable.isCancellation()) throw throwable
                 val elapsed = System.currentTimeMillis() - startTime
+                pollingLog.onFailure(throwable, elapsed)
                 if (elapsed < minExecutionTime) {
                     val remaining = minExecutionTime - elapsed
                     logger.debug("delay " + remaining + "ms, then throw", "minExecutionTime")
@@ -123,6 +178,7 @@
             // When isCancellation matches, the current state is returned unchanged, so a cancelled
             // request never publishes an Error.
             if (throwable.isCancellation()) {
+                logger.debug("poll cancelled, the current state is kept", logTag)
                 matchesState.value
             } else Resource2.Error(throwable = throwable)
         }
